When a template is generated for a sub-table, fields marked hidden on that sub-table item still appear, although the master item leaves its hidden fields out. Sub-table templates should omit them too, so designers need not remove them by hand. Sub-tables with none hidden stay unchanged.

initSub looks up the sub-table item, resolves its BO model and puts the whole BO item list into boItems. Nothing there consults the item's own hidden fields. The header comment says as much: it attaches "minus its hidden fields" to the master item only. Since the item is a FormItemModel and that type carries getHiddenFields, the information is already at hand and simply goes unused. PcFormThemeImpl and ThemeUtil both call initSub, so the hidden columns probably end up in the PC sub-table templates.

I filter inside initSub, right after the list is loaded, because the three row groups are then built from an already reduced list and no caller has to change. Filtering in each row group instead would mean repeating the check and carrying the item around. Pulling out a helper to share with the master path is tempting, but that would touch how master forms load, which nobody needs changed here. I build a new list rather than removing from the loaded one, because that list comes from BOCache and may well be shared.

The main risk is sub-table items that have never had hidden fields set. If getHiddenFields gives null, or fails, I keep the full list, so those sub-tables generate as they do today. An empty string splits into one empty name, which matches no named field, so everything stays as well. Names are compared exactly, with no trimming, so "PRICE, REMARK" hides PRICE but not REMARK. The missing-item case still returns true and leaves boItems alone. The header comment has to cover both kinds of item now.

Take a sub-table whose BO has NAME, PRICE and REMARK, with hidden fields "PRICE". Today boItems holds all three; afterwards it holds NAME and REMARK, in that order. With hidden fields null, it holds all three before and after. A test should pin down both cases, plus the empty string, and check that the list held by the cache still has three entries after the call.

@@ -1,5 +1,5 @@
 /*
- * Loads the BO fields behind either a form's master item (minus its hidden fields) or a single
+ * Loads the BO fields, minus the hidden ones, behind either a form's master item or a single
  * sub-table item. It then splits them into three groups, each returned as a map keyed 0, 1, 2, …
  * in list order, which ThemeUtil walks with get(i). boItems is set only by init or initSub, so one
  * of them must run before any getRowPart call.
@@ -115,6 +115,23 @@
 		if(item!=null){
 			BOModel boModel = BOCache.getInstance().getModel(item.getBoModelId());
 			boItems = BOCache.getInstance().getBOItemList(boModel);
+			// Without a readable hidden-field list, every field of the sub-table is kept.
+			String hiddenFields = null;
+			try {
+				hiddenFields = item.getHiddenFields();
+			} catch (Exception e) {
+				hiddenFields = null;
+			}
+			if(hiddenFields!=null){
+				List<String> arr = Arrays.asList(hiddenFields.split(","));
+				List<BOItemModel> newH = new ArrayList<BOItemModel>();
+				for (BOItemModel model : boItems) {
+					if(!arr.contains(model.getName())){
+						newH.add(model);
+					}
+				}
+				boItems = newH;
+			}
 		}
 		// Returns true even when the item is not found; in that case boItems keeps its previous
 		// value.
